The state picker always shows the full list of states and the only way to find one is to scroll. On a small screen with many entries that is slow, and there is no way to type part of a name to narrow the list. The picker should be able to show only the states whose displayed label contains some typed text. Matching should ignore case and accents, so plain keyboard input finds accented names. Clearing the text should bring back the full list. The check mark and tap-to-save behaviour should stay exactly as they are for whatever rows are shown.

Right now the adapter takes its rows straight from the enum. getCount returns State.values().length, getItem indexes State.values() by position, and getItemId returns the position. The list is fixed, and the comment on getCount says so: there is no data to set or refresh. That is why nothing can narrow it. There is simply no list of shown rows that could be smaller than the enum.

The fix is to give the adapter its own list of currently shown states. It holds every State in declaration order after construction, and a public method rebuilds it from a query and calls notifyDataSetChanged. The StatesActivity builds the adapter with new StatesListAdapter(this, mSelectedState) and nothing more, so the constructor signature stays the same. With no query set, the adapter behaves exactly as today. Hooking up a search field is left to the activity, which can call the new method whenever its text changes.

I considered making the adapter implement Filterable with a Filter subclass. That is the framework's general route, but it runs the work on a background thread and publishes the results later. It also needs a copy of the original data kept next to the filtered one. For a list as small as an enum, filtering synchronously on the UI thread costs nothing and keeps the code much simpler. So the new method, setQuery, does the filtering itself. It always rebuilds from State.values() rather than from the current subset. That way a shorter query after a longer one widens the list again, and the rows keep declaration order.

Matching has to use the label, the enum's name field, and not name(). The comment in getView already points out that the two can differ. The user reads and types the label, while name() is the identifier that gets stored. The field is probably a String, since it goes to setText and the comment calls it a label. State names in Portuguese carry accents, and a user on a plain keyboard types "sao", not "São". So both the label and the query go through a small normalize helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the device locale. A contains check on the normalized strings then gives substring matching that ignores case and accents.

Take two examples. Today there is no query at all, and every call to getCount returns the full enum length. With the new lines, if the enum labels a state "São Paulo", a query of "sao" normalizes to "sao" and the label to "sao paulo". The contains check keeps that row, and only states whose normalized label contains "sao" stay in the list. A query of "   " trims to the empty string, and so does null. Both count as no filter, and every state is added back. A query that matches nothing leaves an empty list, and getCount returns zero. The ListView then shows nothing, or the activity's empty view if it sets one.

getItemId needs a look too. It returns the position, which is only stable while the rows never change. Once filtering moves rows around, position 0 can mean different states from one call to the next. Returning the ordinal of the state at that position keeps the id tied to the state itself. With no filter, the ordinal equals the position because the list is in declaration order, so nothing changes for the current use. hasStableIds is not overridden and stays false, so nothing relies on this yet, but the id now means something sensible.

The selection logic does not change. The check mark still compares state.name() with mSelectedState. If the selected state is filtered out, no row shows a check, which is correct. A tap still writes the name() of the row's state to the User singleton, saves through UserDao, and finishes the activity. Because getItem now reads from the shown list, the click listener, which is rebound on each getView call, captures the state actually displayed in that row, filtered or not.

Some comments become false and need mending. The file header says every State constant is listed. It should now say the list can be narrowed by a query, while the rest stays true: the tap still persists, and the list is still not redrawn after a tap. The comment on getCount claims there is no data to set or refresh, which is no longer so. The new field gets its own doc comment, and so does setQuery, describing the null and blank cases.

Imports are needed for Normalizer, ArrayList, Arrays, List and Locale, all from the standard library. The unused mLayoutInflater field stays where it is, since removing it has nothing to do with this feature.

A test should check four things. With no query, getCount equals State.values().length and getItem returns states in declaration order. An accented label is found by an unaccented, differently cased query. A blank or null query restores the full list after a narrowing query. getItemId returns the ordinal of the state at that position in a filtered list. It should also check that the check mark still follows name() for a filtered row.

@@ -1,6 +1,7 @@
 /*
- * Lists every State constant in declaration order and marks the one whose constant name matches
- * the selected string with a check image. Tapping a row writes that constant's name to the User
+ * Lists the State constants in declaration order, optionally narrowed to those whose label
+ * contains a typed query, and marks the one whose constant name matches the selected string with
+ * a check image. Tapping a row writes that constant's name to the User
  * singleton, saves the user through UserDao, and finishes the activity. The selection therefore
  * lasts beyond this screen, and the list is never redrawn after a tap.
  */
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import br.com.zennelio.delegates.dao.UserDao;
 import br.com.zennelio.delegates.model.State;
 import br.com.zennelio.delegates.model.User;
@@ -26,26 +33,32 @@
    * Matched against State.name(), the constant's identifier. A null or unknown value marks no row.
    */
   private String         mSelectedState;
+  /**
+   * The states currently shown, in declaration order. Holds every state until a query narrows it.
+   */
+  private List<State>    mStates;
 
   public StatesListAdapter(Activity activity, String selectedState) {
     mActivity = activity;
     mSelectedState = selectedState;
+    mStates = new ArrayList<State>(Arrays.asList(State.values()));
   }
 
   @Override
   public int getCount() {
-    // The row count is fixed by the State enum, so there is no data to set or refresh.
-    return State.values().length;
+    // The rows come from the State enum, narrowed only by setQuery.
+    return mStates.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return State.values()[position];
+    return mStates.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The ordinal stays tied to the state even when filtering moves it to another position.
+    return mStates.get(position).ordinal();
   }
 
   @Override
@@ -90,6 +103,26 @@
     return convertView;
   }
 
+  /**
+   * Shows only the states whose label contains the query, ignoring case and accents. A null or
+   * blank query shows every state again.
+   */
+  public void setQuery(String query) {
+    mStates.clear();
+    String needle = query == null ? "" : normalize(query.trim());
+    for (State state : State.values()) {
+      if (needle.isEmpty() || normalize(state.name).contains(needle)) {
+        mStates.add(state);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
   static class ViewHolder {
     TextView  name;
     ImageView selected;
